The list of phone-charge amounts knows which amount is selected, but a screen using it cannot ask. It has to remember the chosen amount itself, and it learns nothing when a removal takes the selected amount away, so a total can go on showing an amount that is gone. Emptying the list also leaves the old position selected, and the next amounts loaded show one highlighted that nobody chose. Screens should be able to read the current selection and be told when the selected amount changes. Emptying the list should clear the selection. Existing callers must keep working unchanged.

The adapter keeps its items in listBeans and the selection in the private int index, which starts at -1. The class comment says a row is marked selected when its position matches. So the adapter is the one place that always knows the current choice, yet index has a setter and nothing that reads it back. A screen can push a selection in but can never pull one out.

That pushes bookkeeping onto the callers. The living phone charge activity takes the clicked position, calls setSelector with it, and works out its total separately from getItem(position).getMoney() / 100. That works as long as every change of selection begins in the activity. It stops working when the adapter changes the selection on its own.

And it does so in removeDataForPosition. If the removed position equals index, index becomes -1; if it lies before index, index drops by one. Both are right for the highlight, but the only thing that follows is notifyDataSetChanged, which says that something in the list is different and not that the selected amount has gone. Take items A, B, C and D with C selected, so index is 2. Removing position 2 sets index to -1 and no row is highlighted, while a total computed from C earlier stays as it was. With the new code the same call leaves getSelectedItem returning null, and a registered listener receives null once, so the screen can reset its total.

The second gap is in removeData. It clears listBeans and leaves index alone. With index at 2, emptying the list and then appending three fresh amounts through addAllData highlights the third one, though nobody picked it. This disagrees with removeDataForPosition, which drops the selection when the selected item goes. Emptying the list removes every item, the selected one included, so I set index to -1 there. After the same sequence index is -1, no row is highlighted and the selected item is null. This is the one change an existing caller could notice, and it is intended; code that empties and refills while counting on the old position would now have to call setSelector again.

For reading, I want two getters, getSelectedPosition and getSelectedItem. setSelector documents that any int is stored as given and that a value outside the list simply matches no row. I keep that promise, so the position getter has to translate: it returns index only when it lies from 0 to size minus one, and -1 otherwise. With four items and setSelector(9), index holds 9, but the getter answers -1 and the item getter answers null, which agrees with what is drawn.

For telling, I want one listener whose callback carries the selected item, or null for none. The item matters more than the position, because a position can shift while the choice stays the same. With C selected at 2, removing position 0 moves index to 1, but C is still the chosen amount and a total based on it is still right. Reporting that would be noise. A screen that needs the position can ask for it.

The question is then where to detect a change. I could report directly from setSelector and from the branch of removeDataForPosition that clears index, but that misses a case the class already allows. If setSelector(1) is called while the list is empty, nothing is selected yet; when addAllData later brings in three amounts, the second becomes highlighted without setSelector running again. The selection really changes during an append. Handling each path separately means keeping that list of cases correct forever.

So I compare outcomes instead of paths. Every method that changes data or selection already ends in notifyDataSetChanged, and I route all five through a private refresh. It redraws first, then takes the current getSelectedItem and compares it with lastSelected. If they are the same object it stops; otherwise it records the new one and calls the listener if there is one. Overriding notifyDataSetChanged would need fewer changes, but a screen may also call that public method purely to redraw, and I prefer selection reports to come only from the adapter's own changes.

The comparison is by reference. I do not know whether the item class defines equality, and two separate entries could carry the same text anyway. By reference, replacing one entry with another counts as a new selection, which is the safer answer for a total. The one oddity is the same object placed in the list twice: moving between its two rows reports nothing, which does no harm since the amount is identical.

Order inside refresh matters if a listener calls back into the adapter, for example by choosing another amount when the selected one is removed. lastSelected is updated before the callback, so a nested setSelector compares against the right value and reports its own change once. If the listener sets the selection that already holds, the nested refresh finds no difference and stops. Going through notifyDataSetChanged first also means the redraw has been requested by the time the screen reacts.

lastSelected is kept up to date even while no listener is set. Otherwise a listener attached late would be handed an old change at some unrelated append. Attaching does not fire the callback either; a screen that arrives late reads getSelectedItem once. Passing null detaches the listener. Selecting an amount whose state is not 0 remains possible, as setSelector does no such check today, so the getter's comment says that the state is left to the caller.

The activity needs no change to compile or to behave as it does. It calls addAllData and then setSelector(first); on a fresh adapter the append finds null before and after, and the selection then records an item with no one listening. It could later drop its own arithmetic on the clicked position in favour of the callback, but that belongs in that class. The class comment and the comment on index both describe who changes the selection and what follows, so they need to mention refresh and the clearing in removeData.

A test should pin down the reports rather than the drawing. With four items and a recording listener: setSelector(2) reports C, a repeated setSelector(2) reports nothing, removing position 0 reports nothing while the position reads 1, and removing position 1 then reports null. Separately, removeData followed by addAllData should leave position -1 and item null, and setSelector(1) on an empty list should report only when the second item arrives. An out-of-range selector should read as -1 and null.

@@ -2,8 +2,9 @@
  * Backs a list of phone-charge amounts, keeping its own item list and a single selected position,
  * where -1 means none is selected. getView reuses recycled rows through a holder stored in the
  * view's tag. It then marks the row selected when its position matches, and enabled only when the
- * item's state is 0. Each method that changes the data or the selection calls
- * notifyDataSetChanged, so the list redraws after every change.
+ * item's state is 0. Each method that changes the data or the selection ends in refresh, which
+ * calls notifyDataSetChanged, so the list redraws after every change, and then tells the selection
+ * listener if a different item is now selected.
  */
 package com.ixmelin.bh.module.home.adapter;
 
@@ -23,11 +24,27 @@
 public class PhoneChargeAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * The selected position, set by setSelector and moved by removeDataForPosition. Its starting
-     * value of -1 matches no row.
+     * The selected position, set by setSelector, moved or cleared by removeDataForPosition and
+     * cleared by removeData. Its starting value of -1 matches no row.
      */
     private int index = -1;
     private List<PhoneChargeVo.SpecListBean> listBeans;
+    /**
+     * The item that was selected after the last change, or null for none. It is kept up to date
+     * even without a listener, so a listener set later is not told about an old change.
+     */
+    private PhoneChargeVo.SpecListBean lastSelected;
+    private OnSelectionChangeListener selectionListener;
+
+    /**
+     * Told when a different item becomes selected, whichever method caused it.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * The item is null when nothing is selected any more.
+         */
+        void onSelectionChange(PhoneChargeVo.SpecListBean item);
+    }
 
     public PhoneChargeAdapter(Context mContext) {
         this.mContext = mContext;
@@ -42,6 +59,28 @@
     @Override
     public PhoneChargeVo.SpecListBean getItem(int i) {
         return listBeans.get(i);
+    }
+
+    /**
+     * The position of the selected row, or -1 when no row is selected. A stored position outside
+     * the list's range counts as none.
+     */
+    public int getSelectedPosition() {
+        if (index >= 0 && index < listBeans.size()) {
+            return index;
+        }
+        return -1;
+    }
+
+    /**
+     * The selected item, or null when no row is selected. The item's state is not checked here.
+     */
+    public PhoneChargeVo.SpecListBean getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == -1) {
+            return null;
+        }
+        return getItem(position);
     }
 
     @Override
@@ -84,12 +123,12 @@
      */
     public void addAllData(List<PhoneChargeVo.SpecListBean> listBeans) {
         this.listBeans.addAll(listBeans);
-        notifyDataSetChanged();
+        refresh();
     }
 
     public void addData(PhoneChargeVo.SpecListBean listBean) {
         listBeans.add(listBean);
-        notifyDataSetChanged();
+        refresh();
     }
 
     /**
@@ -105,12 +144,16 @@
         } else if (this.index > index) {
             this.index--;
         }
-        notifyDataSetChanged();
+        refresh();
     }
 
+    /**
+     * Empties the list and clears the selection, so items added later start with none selected.
+     */
     public void removeData() {
         listBeans.clear();
-        notifyDataSetChanged();
+        index = -1;
+        refresh();
     }
 
     /**
@@ -118,7 +161,32 @@
      */
     public void setSelector(int index){
         this.index = index;
+        refresh();
+    }
+
+    /**
+     * Replaces the current listener; null removes it. The listener is not called for the selection
+     * that already holds, which getSelectedItem returns.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Redraws the list, then reports the selected item if it is not the same object as before. A
+     * selected item that only moved to another position is not reported.
+     */
+    private void refresh() {
         notifyDataSetChanged();
+        PhoneChargeVo.SpecListBean selected = getSelectedItem();
+        if (selected == lastSelected) {
+            return;
+        }
+        // Stored before the call, so a listener may change the selection again from inside it.
+        lastSelected = selected;
+        if (selectionListener != null) {
+            selectionListener.onSelectionChange(selected);
+        }
     }
 
     class PhoneHelper {
